In the touch debug settings fragment, each of the nine switches is spelled out four times: as a field, in the key lookup with its change listener, in the refresh from the model, and in a branch that writes the flag back. Nothing makes these agree, so a forgotten or miscopied line still compiles and leaves a switch that shows or saves the wrong flag. Each switch should be described once, with its key and its model flag stated together, and all handling should follow from that. What users see and what gets saved must stay as it is.

The fragment spells out the same knowledge in several regions. Each switch has a `lateinit` field, a `findPreference` call with a `setOnPreferenceChangeListener` call after it, a `setChecked` line in `updateFromModel`, and a branch in the `when` of `onPreferenceChange`. With nine switches, that is nine copies of each of these pieces. The only facts that really differ between switches are the key resource and the Boolean property on `TouchScreenModel`.

The cost is more than length. The pairing of key and flag is stated twice, once for reading and once for writing, and the reading one is split across two regions linked only by the name of a field. If a tenth switch were added without its `setChecked` line, the code would compile and the row would never follow the model. If its `when` branch were forgotten, `onPreferenceChange` would match nothing, call `saveTouchScreenModel()` and return true. The switch would then move on screen while the model kept its old flag.

I want one entry per switch that holds the key resource, a function that reads the flag and a function that writes it. The lookup, the refresh and the write-back can then all run over the same list. An incomplete entry cannot be built, because all three parts are required constructor parameters, so the half-wired switch stops being possible.

The entries do not depend on a fragment instance. They hold a resource id and two functions that receive the model as an argument, so they fit in the companion object as `SWITCH_BINDINGS`, next to `DEFAULT_LOG_LEVEL`. The `COUISwitchPreference` objects do belong to the instance, because they come from the preference screen it inflates. I therefore keep them in a separate `switchPreferences` map, keyed by binding, and the companion never holds on to a view or a fragment.

The obvious alternative is property references such as `TouchScreenModel::delta`, which would give the reader and the writer in one token. They depend on how `TouchScreenModel` is declared, because references to synthetic properties from Java accessors are not accepted by every Kotlin version. Plain lambdas use the same property syntax that the present lines already use for reading and assigning, so they compile wherever the current code does. The price is naming each property twice, but both uses now sit on the same line, where a mismatch is easy to spot.

Another option is to keep the nine fields and only shorten the `when`, for example by fetching the model once before it. That would remove most of the bulk in `onPreferenceChange`, but it would leave the read side and the write side as separate lists. The duplication that allows mistakes would survive, so I prefer to go all the way.

In `onCreatePreferences`, the new code builds the map with `associateWith` over the bindings. It looks up each switch by `getString(binding.keyRes)`, keeps the `!!` and registers the fragment as the change listener. A key missing from the preference screen therefore still fails immediately. The map has to be complete before `observeModel()` runs, because an existing LiveData value can reach `updateFromModel` from there. The assignment stands where the nine lookups stand now, ahead of that call, so this ordering holds.

The map is still a `lateinit` property, so reading it too early throws `UninitializedPropertyAccessException`, just as reading one of the nine fields does today. I considered starting from an empty map instead, but then an early refresh would silently update no switches. Failing loudly is the better behaviour here, and it is also the current one.

In `updateFromModel`, the level row and `logLevel` are handled before the switches and stay as they are. The nine `setChecked` calls become a loop that passes `binding.read(it)` to each preference. `associateWith` preserves the order of the list, and I keep the list in the order of the present calls, so the switches are also refreshed in the same sequence.

In `onPreferenceChange`, the binding is found by comparing `getString(it.keyRes)` with the key of the changed preference, which is the same comparison the `when` makes. The model is then read once, and the flag is written only if both the binding and the model are non-null. The cast of `newValue` to `Boolean` stays inside that condition. An unknown key or a missing model therefore never reaches the cast, just as today.

Take a tap on the row with the key `key_preference_dev_touch_self_raw`, where `newValue` is true and the model has `selfRaw` false. Under the present lines, the sixth branch matches and sets `selfRaw` to true, then the save runs and the method returns true. Under the new lines, `firstOrNull` returns the sixth binding, its `write` sets `selfRaw` to true, and the same save and return follow. If the LiveData value is null instead, neither version writes a flag, and both still call `saveTouchScreenModel()` and return true. I keep that unconditional save, because changing when saves happen is a separate question.

For the refresh, take a model whose `displayTpInfo` and `dataLimit` are true and whose other seven flags are false. Today the second and eighth `setChecked` calls pass true and the rest pass false. With the bindings, the second and eighth entries read true and the others read false, so the screen looks the same. The risk in this rewrite is a pairing copied wrongly into the table, so I check each entry against both the old `setChecked` line and the old branch. The names to watch are `catTpInfoByScreenshot` for the screen info key and `displayTpInfo` for the status bar key, since those do not follow the wording of their keys.

Nothing outside the fragment should need to change. `ScreenTouchActivity` creates it with `new ScreenTouchFragment()` and commits it, and the no-argument constructor is untouched. The nine fields are private, so no other class can refer to them directly. The binding type is private too, which leaves room to reshape it later. A few comments do need attention: the file header should mention where switches are described, and the remark about the save running after whichever branch matched no longer fits once there are no branches.

A test should pin down the pairing rather than the mechanism. For each of the nine keys, it should deliver a change to true on a model with every flag false, then check that exactly the expected flag is set and that a save is requested. The reverse case should emit a model with a single flag true and check that only the matching switch is on. An unknown key should leave every flag alone and still request a save. With those cases in place, a crossed entry in the table shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Runs the touch-panel debug settings screen: a log-level row that opens a single-choice dialog,
- * and nine switches. All of them read from and write to the TouchScreenModel held in LiveData by
+ * and nine switches, each described by one entry in SWITCH_BINDINGS (its key and its model flag).
+ * All of them read from and write to the TouchScreenModel held in LiveData by
  * an activity-scoped TouchScreenViewModel. On start the fragment binds every preference by key,
  * observes the model so each emission refreshes the UI, then asks the view model to fetch. Each
  * user change edits the current model value in place and then calls saveTouchScreenModel. Switches
@@ -29,6 +30,21 @@
          * selection.
          */
         private const val DEFAULT_LOG_LEVEL = 0
+        /**
+         * The only place that pairs a switch key with its model flag; lookup, refresh and
+         * write-back all run over this list.
+         */
+        private val SWITCH_BINDINGS = listOf(
+            SwitchBinding(R.string.key_preference_dev_touch_screen_tp_info, { it.catTpInfoByScreenshot }, { model, on -> model.catTpInfoByScreenshot = on }),
+            SwitchBinding(R.string.key_preference_dev_touch_status_bar_tp, { it.displayTpInfo }, { model, on -> model.displayTpInfo = on }),
+            SwitchBinding(R.string.key_preference_dev_touch_main_register, { it.mainRegister }, { model, on -> model.mainRegister = on }),
+            SwitchBinding(R.string.key_preference_dev_touch_self_delta, { it.selfDelta }, { model, on -> model.selfDelta = on }),
+            SwitchBinding(R.string.key_preference_dev_touch_delta, { it.delta }, { model, on -> model.delta = on }),
+            SwitchBinding(R.string.key_preference_dev_touch_self_raw, { it.selfRaw }, { model, on -> model.selfRaw = on }),
+            SwitchBinding(R.string.key_preference_dev_touch_baseline, { it.baseline }, { model, on -> model.baseline = on }),
+            SwitchBinding(R.string.key_preference_dev_touch_data_limit, { it.dataLimit }, { model, on -> model.dataLimit = on }),
+            SwitchBinding(R.string.key_preference_dev_touch_reserve, { it.reserve }, { model, on -> model.reserve = on })
+        )
     }
 
     private var viewModel: TouchScreenViewModel? = null
@@ -41,18 +57,10 @@
     private var logLevel = DEFAULT_LOG_LEVEL
 
     /**
-     * These are assigned in onCreatePreferences; reading one earlier throws
+     * The switch found for each binding. Assigned in onCreatePreferences; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var screenTpInfoPreference: COUISwitchPreference
-    private lateinit var statusBarTpPreference: COUISwitchPreference
-    private lateinit var mainRegisterPreference: COUISwitchPreference
-    private lateinit var selfDeltaPreference: COUISwitchPreference
-    private lateinit var deltaPreference: COUISwitchPreference
-    private lateinit var selfRawPreference: COUISwitchPreference
-    private lateinit var baselinePreference: COUISwitchPreference
-    private lateinit var dataLimitPreference: COUISwitchPreference
-    private lateinit var touchReservePreference: COUISwitchPreference
+    private lateinit var switchPreferences: Map<SwitchBinding, COUISwitchPreference>
 
     override fun onCreatePreferences(bundle: Bundle?, s: String?) {
         addPreferencesFromResource(R.xml.preference_dev_setting_touch)
@@ -65,24 +73,11 @@
 
         // Each switch is looked up by its key (the !! throws if it is absent), and this fragment
         // handles its changes.
-        screenTpInfoPreference = findPreference<COUISwitchPreference>(getString(R.string.key_preference_dev_touch_screen_tp_info))!!
-        screenTpInfoPreference.setOnPreferenceChangeListener(this)
-        statusBarTpPreference = findPreference<COUISwitchPreference>(getString(R.string.key_preference_dev_touch_status_bar_tp))!!
-        statusBarTpPreference.setOnPreferenceChangeListener(this)
-        mainRegisterPreference = findPreference<COUISwitchPreference>(getString(R.string.key_preference_dev_touch_main_register))!!
-        mainRegisterPreference.setOnPreferenceChangeListener(this)
-        selfDeltaPreference = findPreference<COUISwitchPreference>(getString(R.string.key_preference_dev_touch_self_delta))!!
-        selfDeltaPreference.setOnPreferenceChangeListener(this)
-        deltaPreference = findPreference<COUISwitchPreference>(getString(R.string.key_preference_dev_touch_delta))!!
-        deltaPreference.setOnPreferenceChangeListener(this)
-        selfRawPreference = findPreference<COUISwitchPreference>(getString(R.string.key_preference_dev_touch_self_raw))!!
-        selfRawPreference.setOnPreferenceChangeListener(this)
-        baselinePreference = findPreference<COUISwitchPreference>(getString(R.string.key_preference_dev_touch_baseline))!!
-        baselinePreference.setOnPreferenceChangeListener(this)
-        dataLimitPreference = findPreference<COUISwitchPreference>(getString(R.string.key_preference_dev_touch_data_limit))!!
-        dataLimitPreference.setOnPreferenceChangeListener(this)
-        touchReservePreference = findPreference<COUISwitchPreference>(getString(R.string.key_preference_dev_touch_reserve))!!
-        touchReservePreference.setOnPreferenceChangeListener(this)
+        switchPreferences = SWITCH_BINDINGS.associateWith { binding ->
+            val switchPreference = findPreference<COUISwitchPreference>(getString(binding.keyRes))!!
+            switchPreference.setOnPreferenceChangeListener(this)
+            switchPreference
+        }
 
         // This runs last because LiveData hands an existing value to a new observer once the owner
         // is active, and updateFromModel needs every switch bound.
@@ -112,15 +107,9 @@
         model?.let {
             tpLevelPreference!!.P1(model.tpLogLevel.toString())
             logLevel = it.tpLogLevel
-            screenTpInfoPreference.setChecked(it.catTpInfoByScreenshot)
-            statusBarTpPreference.setChecked(it.displayTpInfo)
-            mainRegisterPreference.setChecked(it.mainRegister)
-            selfDeltaPreference.setChecked(it.selfDelta)
-            deltaPreference.setChecked(it.delta)
-            selfRawPreference.setChecked(it.selfRaw)
-            baselinePreference.setChecked(it.baseline)
-            dataLimitPreference.setChecked(it.dataLimit)
-            touchReservePreference.setChecked(it.reserve)
+            for ((binding, switchPreference) in switchPreferences) {
+                switchPreference.setChecked(binding.read(it))
+            }
         }
     }
 
@@ -157,64 +146,12 @@
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val key = preference?.key
-        when (key) {
-            getString(R.string.key_preference_dev_touch_screen_tp_info) -> {
-                val model: TouchScreenModel? = viewModel?.getTouchScreenModel()?.value
-                model?.apply {
-                    catTpInfoByScreenshot = newValue as Boolean
-                }
-            }
-            getString(R.string.key_preference_dev_touch_status_bar_tp) -> {
-                val model: TouchScreenModel? = viewModel?.getTouchScreenModel()?.value
-                model?.apply {
-                    displayTpInfo = newValue as Boolean
-                }
-            }
-            getString(R.string.key_preference_dev_touch_main_register) -> {
-                val model: TouchScreenModel? = viewModel?.getTouchScreenModel()?.value
-                model?.apply {
-                    mainRegister = newValue as Boolean
-                }
-            }
-            getString(R.string.key_preference_dev_touch_self_delta) -> {
-                val model: TouchScreenModel? = viewModel?.getTouchScreenModel()?.value
-                model?.apply {
-                    selfDelta = newValue as Boolean
-                }
-            }
-            getString(R.string.key_preference_dev_touch_delta) -> {
-                val model: TouchScreenModel? = viewModel?.getTouchScreenModel()?.value
-                model?.apply {
-                    delta = newValue as Boolean
-                }
-            }
-            getString(R.string.key_preference_dev_touch_self_raw) -> {
-                val model: TouchScreenModel? = viewModel?.getTouchScreenModel()?.value
-                model?.apply {
-                    selfRaw = newValue as Boolean
-                }
-            }
-            getString(R.string.key_preference_dev_touch_baseline) -> {
-                val model: TouchScreenModel? = viewModel?.getTouchScreenModel()?.value
-                model?.apply {
-                    baseline = newValue as Boolean
-                }
-            }
-            getString(R.string.key_preference_dev_touch_data_limit) -> {
-                val model: TouchScreenModel? = viewModel?.getTouchScreenModel()?.value
-                model?.apply {
-                    dataLimit = newValue as Boolean
-                }
-            }
-            getString(R.string.key_preference_dev_touch_reserve) -> {
-                val model: TouchScreenModel? = viewModel?.getTouchScreenModel()?.value
-                model?.apply {
-                    reserve = newValue as Boolean
-                }
-            }
+        val binding = SWITCH_BINDINGS.firstOrNull { getString(it.keyRes) == key }
+        val model: TouchScreenModel? = viewModel?.getTouchScreenModel()?.value
+        if (binding != null && model != null) {
+            binding.write(model, newValue as Boolean)
         }
-        // The save runs once per change, after whichever branch matched, even when no flag was
-        // written.
+        // The save runs once per change, even when no flag was written.
         viewModel?.saveTouchScreenModel()
         // Returning true lets the switch take its new checked state.
         return true
@@ -231,4 +168,14 @@
         }
         return super.onPreferenceTreeClick(preference)
     }
+
+    /**
+     * Describes one switch: the string resource of its preference key, and how its flag is read
+     * from and written to the model.
+     */
+    private class SwitchBinding(
+        val keyRes: Int,
+        val read: (TouchScreenModel) -> Boolean,
+        val write: (TouchScreenModel, Boolean) -> Unit
+    )
 }
